The emoji panel always ends with a delete key, and nothing lets a screen leave it out. Some composers already have their own way to erase text or don't want a backspace cell in the grid, yet they get it anyway. It is wanted as an option: callers should be able to turn the delete key off or back on, both before the panel is first shown and after it has been filled. Screens that set nothing should keep exactly today's panel with the key at the end. Taps on emoji must keep delivering the right item.

Today initPages wraps every emoji from EmojiManager in an EmojiItem, then unconditionally appends `new EmojiItem(null, true)` as the delete entry and hands a fresh BaseAdapter over `items` to setAdapter. The adapter and the click listener both index into `items`, so whatever is in that list is exactly what the grid shows and what a tap delivers. There is no switch anywhere, so the delete key is simply always there. That is the gap. The fix is a flag that decides whether the key is present, with the default left so that nothing changes for existing screens.

The flag is a boolean field, `showDeleteKey`, that starts as true. A setter and a getter expose it. Before the panel is filled, the setter only records the value, and initPages appends the delete entry only when the flag is set. Screens that never touch the option go through the same path as now. The emoji come first, the delete entry comes last, and the adapter is installed the same way.

The harder case is changing the flag after the panel is filled, for instance after a caller has already called show or initPages directly. Rebuilding the whole list would work but would throw away and rebuild every item for a one-entry change. Instead, the setter edits the tail of the shared list. When the key is turned on, it appends one delete entry. When the key is turned off, it removes the last entry, but only if that entry reports isDelete. Then it tells the adapter that the data changed. Because the adapter and the click handler share `items`, positions stay consistent without touching onItemClick. I add a small helper that checks whether the last entry is the delete key. Both branches use it, so a repeated call cannot add a second key or remove an emoji.

To notify the adapter, the view has to keep it. So the anonymous BaseAdapter moves into a field `adapter`, and setAdapter is called with that field. This also fixes a subtle problem the option would otherwise create. The guard at the top of initPages treats a non-empty `items` as "already filled". With the delete key off and an EmojiManager that returns no emoji, the list would stay empty after filling. Each show would then reinstall an adapter, and a later setShowDeleteKey(true) would wrongly believe the panel was unfilled. Checking `adapter != null` is an exact test of whether initPages has run, so the guard uses that, and I rewrite its comment to say why the list alone no longer answers the question.

I considered two other approaches. One is to keep the delete entry in the list and simply report a count one smaller from getCount. That would desynchronise getCount from `items` for anyone reading getItem or the click positions, so I prefer the real list to match the grid. Another is to let callers filter in their listener. That leaves the cell visible, which is the actual complaint.

Here are a few examples. Say EmojiManager returns three emoji. Today, show produces four cells: positions 0 to 2 are the emoji and position 3 shows DELETE_LABEL. A tap on 3 delivers an item whose isDelete is true. With the new code and no setter call, the result is identical. If a caller calls setShowDeleteKey(false) before show, initPages builds three cells and position 3 does not exist. If the caller calls it after show instead, the list shrinks from four entries to three, notifyDataSetChanged runs, and the grid redraws with three cells. A later setShowDeleteKey(true) brings it back to four, with the delete key last again.

Consider an empty emoji list with the key off. Before this change that combination could not arise, because the delete key always made the list non-empty. Now initPages installs an adapter with a count of zero, and repeated show calls return early because `adapter` is set. Calling the setter with the value it already holds returns immediately. That avoids a needless redraw and keeps the tail logic from ever running twice for the same state.

Some comments have to follow the behaviour. The header comment at the top of the file says initPages appends one delete entry, and the class Javadoc says the panel has a delete key at the end. Both become "unless turned off". The field comment on `items` said the last entry is the delete key, and it now says that holds only when the key is shown. The getView comment about DELETE_LABEL is still true as written.

Callers are unaffected. Several screens use this panel: the emoji message input view and the two comment activities call show, dismiss and setOnItemClickedListener, and one compose view calls initPages directly along with show and setOnItemClickedListener. None of them sets the new option, so all of them keep the key. The listener interface, the constructor and the public method names stay as they are.

A test should pin down a few cases. With the default, the adapter count is the emoji count plus one and the last item is a delete item. With the key off before show, the count equals the emoji count and no item reports isDelete. Toggling off and on after show changes the count by exactly one each way and never produces two delete entries. Calling show twice never changes the count, including the empty-emoji case with the key off.

@@ -1,7 +1,9 @@
 /*
  * A seven-column grid whose items stay empty until first shown. show calls initPages, which wraps
- * every emoji from EmojiManager in an EmojiItem, appends one delete entry with null text, and
- * installs an adapter over that list. A tap looks up the item at the tapped position and passes it
+ * every emoji from EmojiManager in an EmojiItem, appends one delete entry with null text unless
+ * the delete key is turned off, and installs an adapter over that list. The delete key can be
+ * turned on or off at any time, also after the panel is filled. A tap looks up the item at the
+ * tapped position and passes it
  * to the listener. dismiss only hides the grid.
  */
 package com.norveza.android.ui.emoji;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The emoji panel: a grid of the emoji of {@link EmojiManager} and a delete key at the end. */
+/**
+ * The emoji panel: a grid of the emoji of {@link EmojiManager} and, unless turned off, a delete
+ * key at the end.
+ */
 public class EmojiSlidePageView extends GridView {
 
     public interface OnItemClickedListener {
@@ -30,10 +35,14 @@
 
     /**
      * Grid positions are indices into this list, which the adapter and the click handler share.
-     * The last entry is the delete key.
+     * When the delete key is shown, it is the last entry.
      */
     private final List<EmojiItem> items = new ArrayList<EmojiItem>();
     private OnItemClickedListener listener;
+    /** Whether the panel ends with the delete key; on by default. */
+    private boolean showDeleteKey = true;
+    /** Set once initPages has filled the panel; null before that. */
+    private BaseAdapter adapter;
 
     public EmojiSlidePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete key at the end of the panel on or off. It is on by default. Works before and
+     * after the panel is filled; a filled panel gains or loses the key right away.
+     */
+    public void setShowDeleteKey(boolean show) {
+        if (showDeleteKey == show) {
+            return;
+        }
+        showDeleteKey = show;
+        if (adapter == null) {
+            // initPages reads the flag when it fills the panel.
+            return;
+        }
+        if (show && !hasDeleteKey()) {
+            items.add(new EmojiItem(null, true));
+        } else if (!show && hasDeleteKey()) {
+            items.remove(items.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteKey() {
+        return showDeleteKey;
+    }
+
+    private boolean hasDeleteKey() {
+        return !items.isEmpty() && items.get(items.size() - 1).isDelete();
+    }
+
     /** Fills the panel with the emoji; later calls change nothing. */
     public void initPages() {
-        // A non-empty list means the panel is already filled, so repeated show calls don't append
-        // the emoji a second time.
-        if (!items.isEmpty()) {
+        // A set adapter means the panel is already filled, so repeated show calls don't append
+        // the emoji a second time. The list alone cannot tell, since it stays empty when there are
+        // no emoji and the delete key is off.
+        if (adapter != null) {
             return;
         }
         for (String emoji : EmojiManager.getInstance().getEmojis()) {
             items.add(new EmojiItem(emoji, false));
         }
-        items.add(new EmojiItem(null, true));
-        setAdapter(new BaseAdapter() {
+        if (showDeleteKey) {
+            items.add(new EmojiItem(null, true));
+        }
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -91,7 +132,8 @@
                 view.setText(item.isDelete() ? DELETE_LABEL : item.getEmojiText());
                 return view;
             }
-        });
+        };
+        setAdapter(adapter);
     }
 
     public void show() {
